On the change-id dialog, the result of a successful duplicate check is lost when the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The typed id usually comes back, but the dialog acts as if the check was never run, so the user has to press the duplicate-check button again before changing the id.

The dialog should keep the duplicate-check result and the id it applied to across recreation. A fresh launch should still start unchecked. The class comments should describe how these two pieces of state are handled.

The dialog keeps two pieces of state in public fields. `duplicateChecked` starts false and `checkedId` starts as an empty string. The comment on them says nothing in this class changes them. The duplicate-check callback elsewhere sets `duplicateChecked` to true and copies the current input into `checkedId` on success, and sets it back to false on failure. The change-button listener only proceeds when `duplicateChecked` is true and the input still equals `checkedId`. The fields are the whole record of "this id has been checked and is free".

The weakness is that the activity never saves those fields. When Android destroys and recreates the activity, it builds a new instance with the initial values false and "". The `EditText` with id `etNewId` will most likely restore its own text, because framework views with an id save their state. So after a rotation the user sees the same new id in the box, but the change button's guard fails. That probably sends them back to run the duplicate check again, which is confusing given that nothing visible changed.

Here is a concrete case. The user types "kim01" and taps duplicate-check. The callback leaves `duplicateChecked` true and `checkedId` "kim01". The user rotates the device. Today the new instance has `duplicateChecked` false and `checkedId` "", while the input still reads "kim01", so the guard in the change listener is false. With the fix, `onSaveInstanceState` writes true and "kim01" into the bundle. The restore in `onCreate` puts them back, and the guard is true again because the restored input still equals "kim01".

The standard mechanism fits: override `onSaveInstanceState` to put the boolean and the string into the bundle, and read them back when `savedInstanceState` is non-null. An alternative would be to persist them through `PreferenceUtils`, like the user id. That would outlive the dialog itself, though, so a stale check could leak into a later, unrelated visit to this screen. The check result only belongs to this instance of the dialog, and the saved-instance bundle has exactly that lifetime. Another option, declaring the activity to handle configuration changes itself, lives in the manifest. It also would not cover process death, so I stay inside this class.

I keep the bundle keys as private constants next to `DEFAULT_INT` so both the save and the restore side use the same strings. They are internal to the bundle and never reach the server or stored preferences, so nothing external depends on them.

I restore from `onCreate`, after the views are looked up and the listeners are attached, through a small private helper. `onCreate` is `final` here, so the helper keeps it readable. Restoring before the `EditText` puts back its own text is fine. The guard compares the input against `checkedId` only when the change button is pressed, which happens long after both restores have run. If the restored text somehow differs from the restored `checkedId`, the existing equality check still rejects the change, so restoring does not weaken the guard.

There are two edge cases. With a null bundle, on first launch, the helper returns at once and the fields keep false and "", so a fresh dialog behaves as it does now. With a bundle that carries `duplicateChecked` true but no usable id, I drop the flag. A checked state without an id is meaningless, and keeping the pair consistent is safer than trusting one half of it. `getString` with a default covers a missing key.

For the save side, I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy, including the `EditText` text, are saved as usual. I declare the override `public`. Java allows widening from the framework's `protected`, and this way it compiles whichever access `BaseActivity` may already use if it overrides the method.

The other code that touches these fields keeps working unchanged. The callback still assigns `duplicateChecked` and `checkedId` directly. The change listener still reads them and `newIdInput`. `forceLogout`, `DEFAULT_INT` and the public field names are untouched. The field comment becomes false once the class restores the fields, so I rewrite it to say the duplicate check sets them and this class only writes them back from saved state. I add a sentence to the header comment as well.

A test, probably a Robolectric-style activity recreation, should run the scenario above. It should set `duplicateChecked` true and `checkedId` "kim01", recreate the activity, and assert both values survive. A fresh launch should still give false and "". A bundle holding true with an empty id should come back as false. A last case should confirm that after recreation the change listener passes only when the input equals the restored id.

@@ -3,6 +3,8 @@
  * an input for the new one. The duplicate-check, change and cancel buttons are handed to separate
  * listener objects. ChangeIdClickListener has no import, so it belongs to this package.
  * forceLogout clears the stored login and returns to LoginActivity.
+ * The duplicate-check result is saved with the instance state, so a recreated dialog (rotation,
+ * process restore) does not ask for the same id to be checked again.
  */
 package com.weldazo.hrstudio.dialog;
 
@@ -30,6 +32,13 @@
 public class ChangeIdDialogActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Bundle keys that carry the duplicate-check result across activity recreation.
+     */
+    private static final String STATE_DUPLICATE_CHECKED = "state_duplicate_checked";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     public TextView originIdView;
     public EditText newIdInput;
     public Button checkDuplicateButton;
@@ -37,7 +46,8 @@
     public Button changeButton;
 
     /**
-     * Both start false and empty, and nothing in this class changes them.
+     * Both start false and empty. The duplicate check sets them; this class only writes them
+     * back when the dialog is recreated from saved instance state.
      */
     public boolean duplicateChecked = false;
     public String checkedId = "";
@@ -84,6 +94,34 @@
         checkDuplicateButton.setOnClickListener(new SingleClickActionListener(this, 0));
         changeButton.setOnClickListener(new ChangeIdClickListener(this));
         cancelButton.setOnClickListener(new SingleClickDispatcher(this, 0));
+
+        restoreDuplicateCheck(savedInstanceState);
+    }
+
+    /**
+     * Keeps the duplicate-check result so the user does not have to check the same id again
+     * after a configuration change or process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUPLICATE_CHECKED, duplicateChecked);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Puts back the duplicate-check result saved by onSaveInstanceState. A missing bundle (first
+     * launch) leaves the defaults. A checked flag without a checked id is dropped, since the
+     * change button compares the input against checkedId.
+     */
+    private void restoreDuplicateCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredId = savedInstanceState.getString(STATE_CHECKED_ID, "");
+        boolean restoredChecked = savedInstanceState.getBoolean(STATE_DUPLICATE_CHECKED, false);
+        checkedId = restoredId;
+        duplicateChecked = restoredChecked && !restoredId.isEmpty();
     }
 
 }
